Mixin gating is tied to a hand-maintained switch whose default branch queues any unmatched config whenever expandedevents is loaded. A config added to the list without its own case would silently be gated on the wrong mod. The mod requirements are also written twice: the AE2/Lootr pair appears once for the mixin config and again for the event handler, so the two can drift apart. Each config's required mods should be declared in one place. Unlisted configs should never queue. Event handlers that share a requirement should gate on exactly the same mods.

Today `getMixinConfigs` returns a hard-coded `Arrays.asList` of six config names, and `shouldMixinConfigQueue` maps each name to its required mods through a string switch. The list and the switch are two separate copies of the same fact. Nothing ties them together except the maintainer's care. The existing comment on the `default` branch already admits the weakness: only the expandedevents config is meant to land there, but any config that appears in the list without a case would be gated on expandedevents instead of its own mod.

That is the core problem. Forgetting a case does not fail safe. If a new config is listed, its case is forgotten, and expandedevents happens to be installed, the mixin is applied against a mod that may not be there. That is exactly what the gating exists to prevent. The failure would show up as a mixin target-not-found error at load time, far from its cause.

The second duplication sits in `preInit`. The ae2lootr mixins need `appliedenergistics2` and `lootr`. `MeteoriteLootrCompat` is registered under the same two checks, written out again with `Loader.isModLoaded`. Both halves belong to one compat feature. If someone later widens or narrows the requirement in one spot and not the other, the mixins and the handler end up active under different conditions.

I want a single table from config name to required mod ids, kept in insertion order. `getMixinConfigs` becomes a copy of the table's keys. `shouldMixinConfigQueue` looks the config up. A config missing from the table returns false, and a listed one queues only when every mod in its entry is present. Because the list is derived from the table, a config can no longer be listed without requirements. The fail-open default disappears, and with it the comment that described it.

I use a `LinkedHashMap` so the configs reach MixinBooter in the same order as today: taiga, thaumcraft, ae2enhanced, ae2lootr, enigmaticlegacy, expandedevents. Order may matter to how MixinBooter queues them, and I have no reason to change it. The map is wrapped in `Collections.unmodifiableMap`. `getMixinConfigs` returns a fresh `ArrayList` of the keys, so a caller mutating the returned list cannot corrupt the table. Today's `Arrays.asList` result is fixed-size, so nobody can depend on adding to it, and an `ArrayList` is a compatible replacement.

The values are `String[]` rather than lists, so the same array can go to a varargs helper on the `Loader` side. The AE2/Lootr pair becomes one named constant. The mixin table entry and the meteorite handler registration both reference it. This is how the two gates stay in lockstep.

Static initialization order needs care. The table is built by a static method that reads the shared array. If the array were declared after the table field, it would still be null when the builder ran, and the ae2lootr entry would hold null. The lookup would then find null and never queue that config. I declare the shared array first, with a short comment so a later reordering does not break it silently. The class is instantiated by MixinBooter very early as a late loader. Building a small map there is harmless, and it touches neither `Loader` nor any compat class.

On the `preInit` side I add a small helper that returns true only when every given mod id passes `Loader.isModLoaded`. Mixin-side checks go through a sibling helper that takes the `Context` and calls `context.isModPresent` the same way the switch did. The kami, hbm/FFD and AE2/Lootr registrations become one-liners through the `Loader` helper. The depths migration keeps its special shape, since it needs FFD present and depthsupdate absent. It runs `DepthsFfdMigration.initialize(log)` before registering, in the same order as now. Only its positive half goes through the helper. `PlacementRestrictions.INSTANCE` stays unconditional, so the comment above it remains true.

I considered a larger table describing handlers too, pairing each instance with its mods and iterating. The handlers are not uniform, though. One is unconditional, one has a negated requirement and an initialization step, and the rest are simple. A generic structure would need escape hatches for the first two. Plain calls through a helper, with the shared constant where a requirement is truly shared with a mixin config, keep the intent readable without inventing a framework. I also leave the Sound Physics check in `postInit` alone. It is a single mod on a client-only path, and routing it through the helper would be churn with no payoff.

Concretely, `mixins.beanutils.ae2lootr.json` with only `lootr` present returns false before and after. Before, the `&&` short-circuits on the missing `appliedenergistics2`. Now the loop over the shared array hits `appliedenergistics2` first and returns false. `mixins.beanutils.taiga.json` with `taiga` present returns true both ways. `mixins.beanutils.expandedevents.json` with no mods returns false both ways. The behaviour change is for a name outside the table, say `mixins.beanutils.other.json` with expandedevents installed. Today the default branch returns true. Under the table it returns false.

The call sites I know of construct `BeanUtils` directly and check exactly the three cases above, plus a `preInit` run with a fresh event. All of them keep their results. `preInit` still calls the same configure methods in the same order, saves under the same `hasChanged` condition, and registers the same handlers under the same conditions, so that path behaves identically. The mixin JSON names, and therefore the resource files MixinBooter loads, are unchanged.

A test should pin down several things. `getMixinConfigs` should return the six names in their current order. Each config should queue when its mods are present and not when any one is missing. For ae2lootr that means checking with only `appliedenergistics2` as well as with only `lootr`. A name not in the table should not queue even with expandedevents present, which pins the new fail-closed rule. Finally, mutating the list returned from `getMixinConfigs` should not change what a second call returns.

@@ -17,8 +17,11 @@
 import com.bean.beanutils.config.KamiBedrockConfig;
 import com.bean.beanutils.config.WorldgenPerformanceConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
@@ -36,6 +39,18 @@
 public final class BeanUtils implements ILateMixinLoader {
     public static final String MODID = "beanutils";
 
+    /**
+     * Shared by the ae2lootr mixins and the meteorite handler so both gate on the same mods. Must
+     * stay declared before MIXIN_REQUIREMENTS, whose builder reads it during static initialization.
+     */
+    private static final String[] AE2_LOOTR_MODS = {"appliedenergistics2", "lootr"};
+
+    /**
+     * Mods each mixin config needs, in the order the configs are handed to MixinBooter. A config
+     * queues only when every listed mod is present; a config missing from this table never queues.
+     */
+    private static final Map<String, String[]> MIXIN_REQUIREMENTS = buildMixinRequirements();
+
     private static Logger log;
     /**
      * Set in preInit and read again in postInit, so postInit relies on preInit having run first.
@@ -44,32 +59,16 @@
 
     @Override
     public List<String> getMixinConfigs() {
-        return Arrays.asList("mixins.beanutils.taiga.json",
-                "mixins.beanutils.thaumcraft.json",
-                "mixins.beanutils.ae2enhanced.json",
-                "mixins.beanutils.ae2lootr.json",
-                "mixins.beanutils.enigmaticlegacy.json",
-                "mixins.beanutils.expandedevents.json");
+        // A fresh copy, so callers cannot change the table through the returned list.
+        return new ArrayList<>(MIXIN_REQUIREMENTS.keySet());
     }
 
     @Override
     public boolean shouldMixinConfigQueue(Context context) {
-        switch (context.mixinConfig()) {
-            case "mixins.beanutils.taiga.json":
-                return context.isModPresent("taiga");
-            case "mixins.beanutils.thaumcraft.json":
-                return context.isModPresent("thaumcraft");
-            case "mixins.beanutils.ae2enhanced.json":
-                return context.isModPresent("ae2enhanced");
-            case "mixins.beanutils.ae2lootr.json":
-                return context.isModPresent("appliedenergistics2") && context.isModPresent("lootr");
-            case "mixins.beanutils.enigmaticlegacy.json":
-                return context.isModPresent("enigmaticlegacy");
-            // Of the six listed configs, only the expandedevents one reaches here; a config added
-            // without its own case would be gated on expandedevents.
-            default:
-                return context.isModPresent("expandedevents");
-        }
+        String[] requiredMods = MIXIN_REQUIREMENTS.get(context.mixinConfig());
+        // Unknown configs fail closed instead of borrowing another config's requirements.
+        if (requiredMods == null) return false;
+        return allModsPresent(context, requiredMods);
     }
 
     @Mod.EventHandler
@@ -89,18 +88,13 @@
 
         // Registered with no mod check, unlike the handlers below.
         MinecraftForge.EVENT_BUS.register(PlacementRestrictions.INSTANCE);
-        if (Loader.isModLoaded("kami")) {
-            MinecraftForge.EVENT_BUS.register(KamiBedrockDropsHandler.INSTANCE);
-        }
-        if (Loader.isModLoaded("hbm") && Loader.isModLoaded("farmers_future_delight")) {
-            MinecraftForge.EVENT_BUS.register(HbmDamageTrace.INSTANCE);
-        }
-        if (Loader.isModLoaded("appliedenergistics2") && Loader.isModLoaded("lootr")) {
-            MinecraftForge.EVENT_BUS.register(MeteoriteLootrCompat.INSTANCE);
-        }
+        registerIfModsLoaded(KamiBedrockDropsHandler.INSTANCE, "kami");
+        registerIfModsLoaded(HbmDamageTrace.INSTANCE, "hbm", "farmers_future_delight");
+        // Same requirement array as the ae2lootr mixin config, so the two cannot drift apart.
+        registerIfModsLoaded(MeteoriteLootrCompat.INSTANCE, AE2_LOOTR_MODS);
         // The migration runs only while FFD is present and depthsupdate is not, and it is
         // initialized with the log before its handler is registered.
-        if (Loader.isModLoaded("farmers_future_delight") && !Loader.isModLoaded("depthsupdate")) {
+        if (allModsLoaded("farmers_future_delight") && !Loader.isModLoaded("depthsupdate")) {
             DepthsFfdMigration.initialize(log);
             MinecraftForge.EVENT_BUS.register(DepthsFfdMigration.INSTANCE);
         }
@@ -116,4 +110,35 @@
             if (config.hasChanged()) config.save();
         }
     }
+
+    private static Map<String, String[]> buildMixinRequirements() {
+        Map<String, String[]> requirements = new LinkedHashMap<>();
+        requirements.put("mixins.beanutils.taiga.json", new String[] {"taiga"});
+        requirements.put("mixins.beanutils.thaumcraft.json", new String[] {"thaumcraft"});
+        requirements.put("mixins.beanutils.ae2enhanced.json", new String[] {"ae2enhanced"});
+        requirements.put("mixins.beanutils.ae2lootr.json", AE2_LOOTR_MODS);
+        requirements.put("mixins.beanutils.enigmaticlegacy.json", new String[] {"enigmaticlegacy"});
+        requirements.put("mixins.beanutils.expandedevents.json", new String[] {"expandedevents"});
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    private static boolean allModsPresent(Context context, String... modIds) {
+        for (String modId : modIds) {
+            if (!context.isModPresent(modId)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allModsLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (!Loader.isModLoaded(modId)) return false;
+        }
+        return true;
+    }
+
+    private static void registerIfModsLoaded(Object handler, String... modIds) {
+        if (allModsLoaded(modIds)) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
 }
